In the developer section of the settings screen, the school button only reacts to a tap, so a tester who needs the current school's id elsewhere must retype it. Holding the button should copy that id and briefly confirm it. Without a selected school, the button should behave as before.

The school button gets one listener today, the tap one set right after the view lookup. With no long-press listener, the platform treats a long hold as an ordinary tap once the finger lifts. So the button offers no way to get the id out of the app, although that number is probably what someone needs when checking a school against the backend or passing it to a colleague.

A long press on the same button suits this best. It needs no new view, layout or string resource, and the tap keeps its meaning. A separate copy button would take more room in the section for a small convenience. I read the school from the model at the moment of the press instead of parsing the button's text, because any decoration in that text would then have to be stripped and the two places would depend on each other. Only the bare id goes to the clipboard, so it can be pasted straight into a number field or a query.

Take a selected school with id 12. Today, holding the button and letting go runs the tap listener and the clipboard is untouched. With the new listener, the clipboard holds "12", a short toast says the id is copied, and returning true consumes the press so the tap listener does not fire as well. With no selected school there is nothing to copy, so the listener returns false and the release still counts as a tap, exactly as now. Clipboard and toast come from the platform, so only imports are needed besides the listener.

The one visible difference is that a hold no longer acts as a tap when a school is selected. The page is still constructed the same way, so the campus guide page that opens it is unaffected. A test should pin down the copied text for a known id, that a consumed hold does not trigger the tap, and that a null school leaves the clipboard alone and returns false.

@@ -9,11 +9,15 @@
  */
 package com.dravizo.view.page.userprofile.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravizo.OLLAppConstants;
 import com.dravizo.R;
@@ -274,6 +278,21 @@
 		});
 		
 		this.schoolButton = (Button) rootView.findViewById(R.id.subpage_user_profile_edit_dev_shool_button);
+		// A long press copies the id of the selected school to the clipboard.
+		this.schoolButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				School school = controller.getModel().getSchoolInfo().getSchool();
+				if (school == null) {
+					return false; //nothing to copy, the press still counts as a tap
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("School ID", String.valueOf(school.id)));
+				Toast.makeText(v.getContext(), "School ID copied", Toast.LENGTH_SHORT).show();
+				// Returning true consumes the long press, so the tap listener does not also fire.
+				return true;
+			}
+		});
 		this.schoolButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
